The crop test only ever resizes the frame by its top-left corner before moving it. If dragging the bottom-right corner broke, for example by moving the whole frame, by shifting the wrong edges or by doing nothing, every test would still pass. That is the corner people reach for most often when cutting a photo down. I want a second case that drags only the bottom-right corner and checks that exactly the expected region is saved, with the same pixel-by-pixel rigour as the existing case. The setup and the checks should be shared rather than copied.

The single test builds a 200 x 100 bitmap where red carries x and green carries y, and saves it to the cache. It then fits it into the crop view, turns photo coordinates into view coordinates with a scale and offsets it computes inline, and performs two drags. The first drag takes the top-left corner from (20,10) to (60,30). The second grabs the centre of the new frame and moves it by (-40,-20). It then checks the result code, the returned path, the size of 120 x 60, and the colours of the first and last pixels.

That covers resizing from one corner and moving the frame. The other corner is never touched. A crop view could treat a touch near the bottom-right corner as a move, or shift its left and top edges instead of its right and bottom ones, or ignore it. The suite would stay green in all three cases. The missing case is a real gap in what this file exists to prove: that the frame the user shapes by touch is exactly what gets cut.

A new case needs the same three pieces as the existing one: the encoded source photo, the photo-to-view mapping, and the result checks. Copying those twenty-odd lines into a second method would leave two copies of the fit-and-centre arithmetic to drift apart. So I am pulling them into private helpers. saveSource writes the encoded photo. dragOnPhoto takes photo coordinates, maps them through the scale and offsets, and hands them to the existing drag. assertCropped takes the expected left, top, right and bottom in photo pixels and runs the same checks that stand today.

I considered keeping the scale, left and top as locals in each test and passing them to a helper. But the mapping depends only on the view's size, which dragOnPhoto can read itself each time. The view has its size by then, because each test still idles the main looper after setup before any drag. Computing the mapping in one place keeps the comment about the 360 x 450 view, scale 1.8, left 0 and top 135 next to the only code it describes.

assertCropped keeps every check the first test makes. The result code must be RESULT_OK. The returned path must be the photo's. The width and height must be right minus left and bottom minus top. Pixel (0,0) must be Color.rgb(left, top, 128). The last pixel must be Color.rgb(right - 1, bottom - 1, 128), read at (right - left - 1, bottom - top - 1). For the first test's arguments (20,10,140,70), that gives width 120, height 60, rgb(20,10,128) at (0,0) and rgb(139,69,128) at (119,59). These are exactly the values asserted today, so nothing is loosened. The comments move into the helper and are phrased generally, since the concrete figures now come from the arguments.

The new test starts from the same initial frame, (20,10)-(180,90), and drags its bottom-right corner from (180,90) to (150,80). With the comment's view of 360 x 450 that is a touch down at (324, 297) and a move to (270, 279). Both lie inside the view, so the corner hit is not clipped at the edge. The top-left should stay put, giving (20,10)-(150,80). The saved photo should then be 130 x 70, with rgb(20,10,128) at (0,0) and rgb(149,79,128) at (129,69).

Today no such assertion exists, so a crop view that moved the frame on that touch would go unnoticed. A moved frame would give roughly (-10,0)-(150,80) clamped somehow, and the test would never look. With the new case, a move would change the first pixel, and a wrong-edge resize would change the size. Both fail loudly.

Two things are probably true of CropActivity and still need checking when the test runs. It most likely reads the photo from the fixed cache file name that save uses, because the existing test launches it with no intent. Its corner hit area most likely includes the exact corner point, because the existing test relies on that for the top-left corner. Each Robolectric test gets a fresh application, so the second test has to write the source again. saveSource is declared to throw Exception, matching how save is already called from a method that throws Exception.

The header comment says the frame is resized and moved by touch. I am widening it to say the frame is resized from either corner, so that it describes both tests. The test method name, the drag helper and the imports stay as they are; no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Checks that CropActivity cuts exactly the pixels inside its frame after the frame is resized and
- * moved by touch. The source encodes each pixel's position in its colour, so the saved corners
+ * Checks that CropActivity cuts exactly the pixels inside its frame after the frame is resized from
+ * either corner and moved by touch. The source encodes each pixel's position in its colour, so the saved corners
  * show which region was cut. Touches are placed by mapping photo coordinates to view coordinates
  * with the fit-and-centre scale the test computes from the view's size.
  */
@@ -37,7 +37,44 @@
 
     @Test
     public void movedAndResizedFrameCropsThosePixels() throws Exception {
-        // Each pixel tells where it was: red is x, green is y.
+        File photo = saveSource();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
+        // Lets layout finish so the view has its size before the scale is computed.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = crop.findViewById(R.id.crop_view);
+
+        // The frame starts at (20,10)-(180,90): drag its top-left corner to (60,30), then move it
+        // by (-40,-20), giving (20,10)-(140,70).
+        dragOnPhoto(view, 20, 10, 60, 30);
+        // Grabs the centre (100,50) of the new (60,30)-(180,90) frame and drags it by (-40,-20).
+        dragOnPhoto(view, 100, 50, 60, 30);
+        crop.findViewById(R.id.tv_done).performClick();
+        waitFor(crop::isFinishing);
+
+        // 120 x 60 is the frame's size in photo pixels; the last pixel is (139,69).
+        assertCropped(crop, photo, 20, 10, 140, 70);
+    }
+
+    @Test
+    public void bottomRightCornerResizesFrameFromThatSide() throws Exception {
+        File photo = saveSource();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
+        // Lets layout finish so the view has its size before the scale is computed.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = crop.findViewById(R.id.crop_view);
+
+        // Drags the bottom-right corner of the starting (20,10)-(180,90) frame to (150,80), which
+        // leaves the top-left corner where it was: (20,10)-(150,80).
+        dragOnPhoto(view, 180, 90, 150, 80);
+        crop.findViewById(R.id.tv_done).performClick();
+        waitFor(crop::isFinishing);
+
+        // 130 x 70 is the frame's size in photo pixels; the last pixel is (149,79).
+        assertCropped(crop, photo, 20, 10, 150, 80);
+    }
+
+    /** Saves a 200 x 100 photo in which each pixel tells where it was: red is x, green is y. */
+    private static File saveSource() throws Exception {
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
@@ -46,33 +83,29 @@
                 source.setPixel(x, y, Color.rgb(x, y, 128));
             }
         }
-        File photo = save(new File(RuntimeEnvironment.getApplication().getCacheDir(), "orginal.png"), source);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
-        // Lets layout finish so the view has its size before the scale is computed.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = crop.findViewById(R.id.crop_view);
+        return save(new File(RuntimeEnvironment.getApplication().getCacheDir(), "orginal.png"), source);
+    }
+
+    /** Drags between two points given in photo pixels, mapped to view coordinates. */
+    private static void dragOnPhoto(View view, float fromX, float fromY, float toX, float toY) {
         // The photo is fitted whole and centred: a 360 x 450 view gives scale 1.8, left 0 and top
         // (450 - 180) / 2 = 135.
         float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
         float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        drag(view, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
 
-        // The frame starts at (20,10)-(180,90): drag its top-left corner to (60,30), then move it
-        // by (-40,-20), giving (20,10)-(140,70).
-        drag(view, left + 20 * scale, top + 10 * scale, left + 60 * scale, top + 30 * scale);
-        // Grabs the centre (100,50) of the new (60,30)-(180,90) frame and drags it by (-40,-20).
-        drag(view, left + 100 * scale, top + 50 * scale, left + 60 * scale, top + 30 * scale);
-        crop.findViewById(R.id.tv_done).performClick();
-        waitFor(crop::isFinishing);
-
+    /** Checks that the photo was replaced by its (left,top)-(right,bottom) region, right and bottom excluded. */
+    private static void assertCropped(CropActivity crop, File photo, int left, int top, int right, int bottom) {
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(photo.getPath(), shadowOf(crop).getResultIntent().getData().getPath());
         Bitmap result = BitmapFactory.decodeFile(photo.getPath());
-        // 120 x 60 is the frame's size in photo pixels.
-        assertEquals(120, result.getWidth());
-        assertEquals(60, result.getHeight());
-        assertEquals(Color.rgb(20, 10, 128), result.getPixel(0, 0));
-        // The last pixel is (139,69), one short of the frame's right and bottom edges.
-        assertEquals(Color.rgb(139, 69, 128), result.getPixel(119, 59));
+        // The result is the frame's size in photo pixels.
+        assertEquals(right - left, result.getWidth());
+        assertEquals(bottom - top, result.getHeight());
+        assertEquals(Color.rgb(left, top, 128), result.getPixel(0, 0));
+        // The last pixel is one short of the frame's right and bottom edges.
+        assertEquals(Color.rgb(right - 1, bottom - 1, 128), result.getPixel(right - left - 1, bottom - top - 1));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
